Changing a setting in the Melrovel settings menu closes the menu and opens a fresh one, which resets the cursor on every click. Worse, the settings are shared, but only the player who clicked sees the new values. Anyone else with the menu open keeps seeing stale runner counts, modes and toggles. Their next click then acts on values they cannot see, for example re-enabling something that another player just disabled. Every open settings menu should update in place, without closing, and always show what the shared settings currently hold.

Today `open` does two jobs at once. It reads the `GameSettings` from the game manager, builds a new 45-slot inventory with the six setting buttons and the start button, and opens it for one player. `handleClick` changes a setting for slots 10, 13, 16, 19 and 22 and then calls `open(player)` again. The comment in the runners branch gives the reason: the items already shown are not updated in place, so the only way to show a new value is to build a new inventory and open it over the old one.

That has two costs. The first is comfort. Opening a new inventory over the current one makes the client reset the cursor, so a player who clicks the runner head five times has to find it again after each click. It probably also fires a close and an open event every time, which other listeners may react to.

The second cost is the real gap. The settings object is shared, since every call goes through `plugin.getGameManager().getSettings()`, but only the clicking player's view is rebuilt. Suppose the runner count is 3 and two players both have the menu open. Player A left-clicks slot 10. The settings now hold 4, and A's menu reopens showing "Runners: 4", but B's menu still shows "Runners: 3". If B right-clicks to go from the 3 they see down to 2, the code computes `Math.max(1, 4 - 1)` and stores 3. B's menu then shows 3, a value B never chose on purpose. The toggles are worse. If show distance is enabled, A disables it, and B still sees "§aENABLED" and clicks to disable it, the toggle flips it back on.

What I want is for the menu to be redrawn in place after every change, and for that redraw to reach every player who has this menu open, not just the clicker. To do that I split the item building out of `open` into a private `render(Inventory)` method. It reads the settings and calls `setItem` for the seven fixed slots on whatever inventory it is given. `open` shrinks to creating the inventory, rendering into it and opening it, so the first open looks exactly as it does now. The existing `setItem` calls move unchanged into `render`. Only the settings read moves with them, and `player.openInventory` stays in `open`.

On top of that I add a public method that walks `Bukkit.getOnlinePlayers()`, takes each player's `getOpenInventory()`, and re-renders the top inventory whenever that view is this menu. `handleClick` calls it in place of each of the five `open(player)` calls. The clicking player is one of the online players, and during the click their open view is the one being clicked, so they are covered by the same loop and need no special case. I make the method public because settings can probably change from outside this class as well. The timer entry in the game manager is the obvious case, and it could call this method once it finishes. I am not wiring that up here, because that code lives elsewhere.

The code itself suggests a cheaper option: call `open` for every viewer instead of just the clicker. That would sync everyone, but it would also reset everyone's cursor whenever anyone clicks, which makes the first problem worse and spreads it. Another option is to re-render only `event.getView().getTopInventory()`. That fixes the cursor for the clicker but leaves the stale-view problem alone. Rendering into the existing top inventories solves both with one code path.

Deciding which open views are this menu needs care. `handleClick` recognises the menu only by its title, and I leave that check alone, because changing it would change which clicks get cancelled. For the redraw, though, a title match alone is not safe. Any other inventory opened with the same title is treated as this menu, and if one of those had fewer than 45 slots, `setItem(40, ...)` would go past its end. So the viewer check is a small private helper that takes an `InventoryView` and requires both the title and a top inventory size equal to 45. The size moves into a constant so that `open` and the check cannot drift apart. The helper needs the `InventoryView` import. The Bukkit API does not return null from `getOpenInventory`; a player with nothing open gets their own crafting view, whose title does not match, so there is no null case to guard.

`render` only writes the seven slots it has always used. It never clears other slots, which is fine because nothing else is ever placed in this menu, and every click in it is cancelled. Writing into the slot that was just clicked happens inside a cancelled click event. Bukkit resends the slot after a cancelled click, so the client should end up showing the new item rather than a ghost of the old one. That is worth checking on a live server.

The timer button at slot 25 and the start button at slot 40 keep closing the menu and handing off exactly as before. They do not go through the redraw path, since they do not change a setting in this class. The guard order in `handleClick` stays the same: the title check, then cancelling the event, then the player check. So clicks in the lower player inventory, raw slot 45 and up, still match nothing.

Three comments would become false and need rewording. The file header says the menu "is rebuilt with open", and it will instead say that every open settings menu is redrawn in place. The comment in the runners branch says items are not updated in place, which will no longer be true; it now explains that the redraw keeps the menu open and reaches other viewers. The layout comment about five rows of nine stays next to the inventory creation in `open`, where it still describes the inventory size.

Taking the toggle example again under the new code: show distance is enabled, A and B both have the menu open, and A clicks slot 19. `setShowDistance(false)` runs, the loop finds both views, and both slot 19 items are replaced by a compass reading "§cDISABLED". Neither menu closes. If B now clicks slot 19, it is because B wants the distance shown again, and that is what the click does.

The runner example becomes: the count is 3, A left-clicks slot 10, the settings hold 4, and both menus show "Runners: 4". B's right-click then stores `Math.max(1, 4 - 1)`, which is 3, and both menus show 3. What B sees before clicking is now what B is acting on.

A test should pin down several behaviours. Opening the menu still produces a 45-slot inventory with the same items in slots 10, 13, 16, 19, 22, 25 and 40. A settings click leaves the player's open view as the same inventory object, not a new one. A second player with the menu open has their slot items updated after the first player's click. A player viewing some unrelated inventory is left untouched. A same-titled inventory of a different size is not written to, so no out-of-range slot is touched. The timer and start slots should still close the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a 45-slot settings menu built from the game manager's GameSettings and turns clicks in it
- * into settings changes. Each change is written to the shared settings and the menu is rebuilt
- * with open, so the shown values match the settings. The timer and start buttons close the menu
+ * into settings changes. Each change is written to the shared settings and every settings menu
+ * that is open at that moment is redrawn in place, so all viewers see the values the settings
+ * hold without the menu closing and opening again. The timer and start buttons close the menu
  * and hand off to the game manager or to the runner selection menu. Clicks are matched by slot
  * number, so the slots used in open and in handleClick must stay in step.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -21,6 +23,8 @@
 
     private static final String TITLE = "§8Melrovel Settings";
 
+    private static final int MENU_SIZE = 45;
+
     private final Main plugin;
 
     public MelrovelGUI(Main plugin) {
@@ -28,10 +32,43 @@
     }
 
     public void open(Player player) {
-        GameSettings settings = plugin.getGameManager().getSettings();
         // Five rows of nine: the buttons sit at columns 1, 4 and 7 of rows 1 and 2 (slots 10, 13,
         // 16, 19, 22, 25), and start sits at slot 40, the middle of the bottom row.
-        Inventory inventory = Bukkit.createInventory(null, 45, TITLE);
+        Inventory inventory = Bukkit.createInventory(null, MENU_SIZE, TITLE);
+        render(inventory);
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Redraws every settings menu that is open right now from the shared settings. The items are
+     * replaced in the inventories already shown, so no menu is closed or opened again and every
+     * viewer sees the same values.
+     */
+    public void refreshOpenMenus() {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            InventoryView view = viewer.getOpenInventory();
+
+            if (isMenu(view)) {
+                render(view.getTopInventory());
+            }
+        }
+    }
+
+    /**
+     * A view counts as this menu only if it has the menu's title and its top inventory has the
+     * menu's size, so a same-titled inventory of another size is never written to.
+     */
+    private boolean isMenu(InventoryView view) {
+        return view.getTitle().equals(TITLE)
+                && view.getTopInventory().getSize() == MENU_SIZE;
+    }
+
+    /**
+     * Writes the buttons into the given inventory from the current settings. Only the seven button
+     * slots are written; the rest of the inventory is left as it is.
+     */
+    private void render(Inventory inventory) {
+        GameSettings settings = plugin.getGameManager().getSettings();
 
         inventory.setItem(10, item(
                 Material.PLAYER_HEAD,
@@ -77,8 +114,6 @@
                 Material.LIME_DYE,
                 "§aSTART MELROVEL"
         ));
-
-        player.openInventory(inventory);
     }
 
     public void handleClick(InventoryClickEvent event) {
@@ -110,33 +145,33 @@
                 settings.setRunners(Math.max(1, settings.getRunners() - 1));
             }
 
-            // Reopening builds a fresh inventory with the new values, because the items already
-            // shown are not updated in place.
-            open(player);
+            // The shown items are redrawn in place for every viewer, so the menu stays open, the
+            // cursor stays where it is, and other players looking at the menu see the new count.
+            refreshOpenMenus();
             return;
         }
 
         if (slot == 13) {
             settings.setGameMode(settings.getGameMode().next());
-            open(player);
+            refreshOpenMenus();
             return;
         }
 
         if (slot == 16) {
             settings.setShowGoalToHunters(!settings.isShowGoalToHunters());
-            open(player);
+            refreshOpenMenus();
             return;
         }
 
         if (slot == 19) {
             settings.setShowDistance(!settings.isShowDistance());
-            open(player);
+            refreshOpenMenus();
             return;
         }
 
         if (slot == 22) {
             settings.setRandomized(!settings.isRandomized());
-            open(player);
+            refreshOpenMenus();
             return;
         }
 
